Parsing takes a time in seconds and a time-domain string, but it never checks that time against the entries it builds. It reads the weekday, hour and minute, throws them away and returns true for any non-null string. It also reads them through deprecated Date getters in the JVM's default zone, ignoring the GMT+9 zone it sets up. So a caller that has a raw domain string and a timestamp cannot learn whether the time falls inside it. Parsing should test the time against every parsed entry, including month and day ranges, the weekday and holiday mask, and the time span. The answer should be readable with isMatched(). Parsing's own return value should stay as it is.

Today Parsing does three real things. It clears m_arrtimedomain, splits the string at '+' and '|', and stores one TDResult per entry from analyze_syntax. Then, in the iterator loop, it refills week_arr through SetWeekArray. The rest of the loop body only assigns nDay, nHour and nMinute from date_time and drops them. The method returns true whenever the string is non-null. The parsed month, day, week and hour fields are never compared with anything. This class has a full analyzer for the 'm', 'd', 't' and 'h' fields and their durations, but nothing consumes its output. The only working test, domaintMatching, scans just 't' and 'h' and ignores months and days entirely.

There is a second, quieter problem in the same block. An sdfNow formatter is created with GMT+9:00, but nobody uses it. date_time.getDay(), getHours() and getMinutes() read the Date in the JVM's default time zone. The intent was clearly GMT+9, so once these values start to matter they have to come from a Calendar in that zone. I replace the formatter and the Date with a Calendar built from TimeZone.getTimeZone("GMT+9:00") and fed the same widened millisecond value. That leaves SimpleDateFormat and Date unused, so their imports go and Calendar's comes in. From the Calendar I take the month (MONTH is zero-based, so plus one), the day of month, and DAY_OF_WEEK minus one. That last value lines up with TM_SUNDAY through TM_SATURDAY, the same numbering getDay gave. I also take the minutes since midnight.

I do not change what Parsing returns. Its comment promises false only for a null string, and code that calls it today gets true for any parseable string. Turning that into a match result would silently change its meaning. Instead the result goes into a new field, m_bMatched, read through a public isMatched(). Parsing resets it before the null check, and m_bHoliday with it, so a null string or a malformed entry that throws leaves no stale answer from an earlier call. m_bHoliday has been declared and never written. It now holds whether the parsed date is a legal holiday, using the same is_legal_holiday call with the same "only 1 counts" rule that domaintMatching applies.

Why not route Parsing through domaintMatching, or extend domaintMatching with 'm' and 'd'? domaintMatching works on its own string scan, with its own time code (ConvertDomainToMinute) that treats 24 as a full day. analyze_syntax reads the same codes differently: 24 becomes 00:15. Mixing the two would make one call depend on two readings of the same field. Changing domaintMatching would also alter the toll surcharge and discount decisions its callers make today, which nobody asked for. So the new test works only from the TDResult fields that analyze_syntax already produces, and domaintMatching stays untouched.

Each entry is checked in three parts: week, date, then time. An entry matches only if all three pass, and m_bMatched becomes true as soon as one entry matches. The loop still runs to the end, so week_arr still ends holding the last entry's mask, as it does now.

The week check reads week_arr, which Parsing has just cleared and refilled for that entry. This finally gives the array a reader. An entry with no 't' field (bAllWeek) matches every day, holidays included. So does a mask equal to TWV_ALL, which SetWeekArray marks through index 8. Otherwise the weekday's index must be true, and on a holiday index 7 must be true as well. That is the same holiday rule domaintMatching uses. A "t000" mask leaves all indices false and matches nothing, consistent with mask 0 elsewhere.

The date check compares month * 100 + day keys, start inclusive and end exclusive, because that is how analyze_syntax builds its end fields. A duration m02 from m03 gives end_m 5 with end_d 1, which means "before May 1". A duration d10 from d01 gives end_d 11, which means "through day 10". The special case is the week-mask path, where analyze_syntax counts months inclusively and leaves end_d at 0. There I use (end_m + 1) * 100 as an exclusive end, which is the same as allowing any day of end_m. When a month is given but there is no date duration, only that month matches, or only that day if 'd' is present. With a day duration but no month duration, the range stays inside start_m, from start_d up to end_d. A sum past the month's length simply covers the rest of that month and does not carry into the next. I note that limit in the comment.

Entries without 'm' ignore month. With 'd', they match day >= start_d and day < end_d when end_d is greater than start_d. Otherwise they match day == start_d. Comparing against start_d matters. When a month duration appears without a month field, analyze_syntax can store end_d 1 as its fallback, and a plain end_d > 0 test would then reject every day.

Ranges can cross the year end. For m11 with duration m03 and no week mask, analyze_syntax gives start_m 11, end_m 14 and end_d 1. So when end_m exceeds 12 and the current key falls before the start key, I add 1200 before comparing. The start key is 1101 and the end key is 1401. January 10 gives 110, moved up to 1310, and matches. February 1 becomes 1401, is not below 1401, and fails. That leaves November through January, three months, which is right.

The time check uses start_h * 60 + start_mm and end_h * 60 + end_mm with both ends inclusive, mirroring domaintMatching. end_h is not reduced modulo 24, so, as there, a span past midnight covers only the rest of the same day. With no 'h' in the syntax (bAlltime), any time matches. With a start time but no time duration, analyze_syntax leaves end_h and end_mm at 0. I treat that as the whole day, just as domaintMatching treats a zero duration. A duration of h00 on a start of h00 ends up the same way, which is also the whole day. That fits.

Here is a worked case: "m03t062h17|m02h02" at 18:00 GMT+9 on a Friday in mid-March. analyze_syntax gives start_m 3 with bAllday set, week 62 and start_h 17. Because bAllday holds and week > 0, end_m is 3 + 1 = 4, end_d stays 0, and end_h is 19. SetWeekArray(62) sets indices 1 to 5. Friday is index 5, so the week passes. The date key lies between 301 and the exclusive 500. The minute count 1080 lies in 1020 to 1140. Today Parsing returns true and reports nothing more. Afterwards it still returns true, and isMatched() gives true. The same string on a Saturday fails at index 6, and in May it fails at key 500, so isMatched() is false in both cases.

Nothing else moves. analyze_syntax, SetWeekArray, domaintMatching and ConvertDomainToMinute keep their behaviour, and Parsing's exceptions for entries without '|' are unchanged. I update the class comment, the TDResult and week_arr comments and Parsing's comment to describe the new reading of the fields.

A test should pin down several things. It should check the weekday taken from GMT+9 near midnight UTC. It should check the inclusive and exclusive month ends, the year wrap and the holiday bit. It should also check that a null string resets isMatched() to false after an earlier match.

@@ -2,15 +2,16 @@
  * Parses time-domain strings and tests a date and time against them. A string is one or more
  * entries joined by '+'. Parsing splits each entry at '|' into a syntax part and a duration part,
  * and analyze_syntax turns each pair into a TDResult. Parsing also rebuilds week_arr from each
- * entry's weekday mask. domaintMatching works on its own: it scans each entry for 't' and 'h'
+ * entry's weekday mask and tests the given time, read in GMT+9, against every entry's month, day,
+ * weekday and time fields. The outcome is read back with isMatched. domaintMatching works on its
+ * own: it scans each entry for 't' and 'h'
  * fields, and uses the HolidayManager loaded in the constructor to apply the holiday bit.
  */
 package com.pritabex.i3dlite.RoutePlan;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -18,7 +19,9 @@
     /**
      * A flag is set when its marker letter is absent from the syntax part. The start fields come
      * from the syntax part, and the end fields are start plus the duration part. week keeps the
-     * three-digit 't' value as a TWV_* bitmask.
+     * three-digit 't' value as a TWV_* bitmask. When Parsing tests a time, the start fields are
+     * inclusive and the end date is exclusive, except that end_d 0 with an end month covers that
+     * whole month.
      */
     public class TDResult {
         boolean bAllmonth = false;
@@ -52,10 +55,19 @@
      * Holds the entries from the last Parsing call and is cleared at the start of each call.
      */
     ArrayList<TDResult> m_arrtimedomain = null;
+    /**
+     * Whether the date given to the last Parsing call is a legal holiday. Only a return value of 1
+     * from the HolidayManager counts.
+     */
     boolean m_bHoliday = false;
     /**
+     * Whether the time given to the last Parsing call fell inside any of its entries.
+     */
+    boolean m_bMatched = false;
+    /**
      * Indices 0 to 7 mirror the bits of arr_domainval. Index 8 is set only when the mask equals
-     * TWV_ALL.
+     * TWV_ALL. Parsing reads it for each entry right after filling it, and afterwards it holds the
+     * last entry's mask.
      */
     boolean[] week_arr = new boolean[9];
     /**
@@ -117,8 +129,13 @@
     /**
      * Returns false only for a null string. Each entry must contain '|', because otherwise
      * domain_str has length 1 and reading domain_str[1] throws ArrayIndexOutOfBoundsException.
+     * Whether utc_time falls inside any entry is kept for isMatched, which is reset to false first,
+     * so a null string or a throwing entry leaves it false.
      */
     public boolean Parsing(int utc_time, String TimeDomain) {
+        m_bMatched = false;
+        m_bHoliday = false;
+
         if (TimeDomain == null)
             return false;
 
@@ -129,9 +146,17 @@
         // Seconds become milliseconds. The value is widened to long first, because 1,600,000,000 *
         // 1000 would overflow an int.
         long utime = (long) utc_time * 1000;
-        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        sdfNow.setTimeZone(TimeZone.getTimeZone("GMT+9:00"));
-        Date date_time = new Date(utime);
+        // The calendar fields are read in GMT+9, not in the JVM's default zone.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+9:00"));
+        cal.setTimeInMillis(utime);
+        int nMonth = cal.get(Calendar.MONTH) + 1;
+        int nDate = cal.get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK is 1 for Sunday, so this lines up with TM_SUNDAY to TM_SATURDAY.
+        int nDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Minutes since midnight, for example 18:00 gives 1080.
+        int nMinuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        m_bHoliday = (holiday_mgr.is_legal_holiday(cal.get(Calendar.YEAR), nMonth, nDate) == 1);
 
         boolean bsplitch = false;
         bsplitch = TimeDomain.contains("+");
@@ -158,15 +183,20 @@
             // SetWeekArray only writes index 8 for TWV_ALL.
             Arrays.fill(week_arr, false);
             SetWeekArray(tmp.week);
-            int nDay = 0;
-            int nHour = 0;
-            int nMinute = 0;
-            nDay = date_time.getDay();
-            nHour = date_time.getHours();
-            nMinute = date_time.getMinutes();
+            if (!m_bMatched && matchEntry(tmp, nMonth, nDate, nDay, nMinuteOfDay)) {
+                m_bMatched = true;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether the time given to the last Parsing call fell inside any of its entries. It is
+     * false before the first call and after a call with a null string.
+     */
+    public boolean isMatched() {
+        return m_bMatched;
     }
 
     /**
@@ -462,4 +492,81 @@
         return nConvertValue;
     }
 
+    /**
+     * Tests one parsed entry against a month (1 to 12), a day of month, a weekday index
+     * (TM_SUNDAY to TM_SATURDAY) and minutes since midnight. week_arr must already hold the
+     * entry's mask.
+     */
+    private boolean matchEntry(TDResult dat, int month, int day, int weekday, int minute) {
+        if (dat == null) return false;
+        if (!matchWeek(dat, weekday)) return false;
+        if (!matchDate(dat, month, day)) return false;
+        return matchTime(dat, minute);
+    }
+
+    /**
+     * With no 't' field or the TWV_ALL mask, every day matches, holidays included. Otherwise the
+     * weekday's bit must be set, and on a holiday the TWV_HOLIDAY bit as well, as in
+     * domaintMatching. A mask of 0 matches no day.
+     */
+    private boolean matchWeek(TDResult dat, int weekday) {
+        if (dat.bAllWeek || week_arr[8]) return true;
+        if (weekday < TM_SUNDAY || weekday > TM_SATURDAY) return false;
+        if (!week_arr[weekday]) return false;
+        if (m_bHoliday && !week_arr[7]) return false;
+        return true;
+    }
+
+    /**
+     * Dates are compared as month * 100 + day, start inclusive and end exclusive. end_d 0 with an
+     * end month covers that whole end month. An end month above 12 runs into the next year, so a
+     * date before the start is moved up by a year first. A day duration without a month duration
+     * stays inside start_m and does not carry past the month's last day.
+     */
+    private boolean matchDate(TDResult dat, int month, int day) {
+        if (dat.bAllmonth) {
+            if (dat.bAllday) return true;
+            if (dat.end_d > dat.start_d) return day >= dat.start_d && day < dat.end_d;
+            return day == dat.start_d;
+        }
+
+        int start = dat.start_m * 100 + (dat.bAllday ? 1 : dat.start_d);
+        int cur = month * 100 + day;
+
+        if (dat.end_m == 0) {
+            if (dat.end_d == 0) {
+                if (month != dat.start_m) return false;
+                return dat.bAllday || day == dat.start_d;
+            }
+            return cur >= start && cur < dat.start_m * 100 + dat.end_d;
+        }
+
+        int end;
+        if (dat.end_d == 0) {
+            end = (dat.end_m + 1) * 100;
+        } else {
+            end = dat.end_m * 100 + dat.end_d;
+        }
+
+        if (dat.end_m > 12 && cur < start) {
+            cur += 1200;
+        }
+
+        return cur >= start && cur < end;
+    }
+
+    /**
+     * Times are minutes since midnight with both ends inclusive, as in domaintMatching. A start
+     * time with no time duration leaves the end at 00:00 and covers the whole day. end_h is not
+     * taken modulo 24, so a span past midnight covers only the rest of the same day.
+     */
+    private boolean matchTime(TDResult dat, int minute) {
+        if (dat.bAlltime) return true;
+        if (dat.end_h == 0 && dat.end_mm == 0) return true;
+
+        int start = dat.start_h * 60 + dat.start_mm;
+        int end = dat.end_h * 60 + dat.end_mm;
+        return minute >= start && minute <= end;
+    }
+
 }
